The message-driven bean form gives no hint of which settings depart from what is deployed. A field holding a pending override looks the same as one holding the deployed value, and a blank entry may or may not count as a change. I want each of the six settings to be visibly marked, as the user types or chooses, exactly when its entry would be recorded as a change, with the deployed value available beside it. What gets recorded must stay the same, except that a form with no destination type selected should record none rather than fail.

The form exists to override deployed settings, yet it never says which of them are overridden. The end of initTextFields shows the pattern with the acknowledge combo: one branch selects the value from current, another falls back to the empty entry. Whatever the source, the control ends up holding a plain value, and nothing around it says whether that value is a pending change or the deployed one.

The rules for what counts as a change make this worse, because they are not obvious from the screen. In loadDescriptor a blank factory or destination name records nothing, so blank means "leave it as deployed". A blank message selector is different: if the descriptor has a selector, blank is recorded as an empty one. Two blank fields next to each other can therefore mean opposite things, and the user finds out only after the change has been made.

So the mark has to answer one precise question: would loadDescriptor record this entry? Marking every pending value instead would be simpler, but wrong in both directions. It would miss text being typed now, and it would keep a mark on a field the user has just set back to the deployed value. I want the mark to follow the current contents of the controls.

That makes the comparison the heart of the work. If the marks had their own copy of the conditions, the two would drift apart the first time somebody adjusts one. I take the conditions out of loadDescriptor into two small predicates, isNewValue and isNewSelector, and let both loadDescriptor and the marking use them. The selector keeps its own predicate because its rule really differs. Folding both into one method with a flag would hide the only interesting distinction.

Take a deployed factory name of jms/CF and a field containing jms/CF2. The present condition is true and jms/CF2 is stored. Under isNewValue the entry is present and differs, so it is still stored, and now the label turns blue with the tooltip "Changed. Deployed value: jms/CF". If the user blanks the field, nothing is stored either before or after. The label goes back to its normal colour, and the tooltip still says "Deployed value: jms/CF", which explains what blank will leave in place.

For the selector, take a deployed value of x and a blank field. Today the empty string differs from x and the descriptor value is not null, so an empty selector is stored. isNewSelector gives the same answer, and the label is marked even though the field is blank, which is where a user most needs the warning. With no deployed selector and a blank field, both forms of the condition are false, nothing is recorded and the label stays plain.

The destination type needs care, since its combo can end up with no selection if a bean's descriptor supplies no type. In that state getSelectedItem returns null, and the present destType.equals(EMPTY) throws. Marking runs while the form is being filled, so the same failure would move forward to the moment the form opens, which is unacceptable. I let isNewValue treat null as not entered. The consequence is that loadDescriptor also stops failing there and records no destination type, which is the sensible reading of a combo with nothing chosen.

For live updates I need events from every control. The panel is already an ItemListener for the destination combo, so I register it on the durability and acknowledge combos as well and refresh the marks at the end of itemStateChanged. The queue and topic logic stays behind its check on the source, so the other combos cannot trigger it. The refresh runs on deselection too, because going from a type to no selection fires only that event. By then the combo already reports the new state.

Choosing a queue clears the durability combo from inside the handler, which raises a nested event. That is harmless: the nested call recomputes the marks, and so does the outer one once it finishes. Going from a deployed durable topic to a queue marks the destination type but not the durability, because an empty durability is not recorded. The mark tells the truth about that, and the tooltip still shows the deployed durability.

Text fields fire no item events, and their action events come only on Enter, which is too late for a mark that follows typing. A DocumentListener on each field's document is the fitting tool. I keep it in a private field as an anonymous class rather than have the panel implement the interface, because three more public methods on the panel would gain nothing. Changing a label from a document notification is safe, as only the document itself must not be altered there.

I recompute all six marks on each event instead of working out which row is affected. It amounts to a handful of string comparisons and property lookups, and it leaves no row to forget. Events alone are not enough, though. When the form is filled for another bean, a field may receive the same text it already holds, or a combo the same item, while the deployed value behind it is different. A direct refresh at the end of initTextFields covers that. In the other direction, a user could touch a control before any descriptor is set, so the refresh does nothing while dd is null.

For the look I change only the label's foreground. Bold type or an added asterisk would alter the label's width and could make the form shift while the user types. Colour alone would leave out anyone who cannot tell the shades apart, so the tooltip also starts with "Changed." when the mark is on. The normal colour is read from one of the labels when the panel is created, so it follows the look and feel instead of assuming black.

The labels have to become fields, since they are created inline today and then lost. initCombo then takes a JLabel in place of the text, which is safe because it is private. The constructor still takes just the beans tree, which is all that RuntimeControl passes when it creates the panel, so that code needs no attention. The label texts and grid positions also stay as they are. One assumption remains: the refresh reads getBeanProperties even for blank names, and that is probably never null for a message-driven bean, as loadDescriptor already relies on it for any name that is filled in.

A test should pin the agreement between marks and recorded changes. For each setting I would cover an entry equal to the deployed value, a different entry and a blank one, and check that the label is marked exactly when loadDescriptor sets the value. The selector needs the blank case both with and without a deployed value. Two more cases matter: refilling the form for a second bean whose visible text is the same but whose deployed value differs, and a bean without a destination type, where filling must not throw and reading back must record no type.

@@ -5,7 +5,9 @@
  * pending change value if set and the deployment descriptor value otherwise. loadDescriptor copies
  * back into a change object only the values that differ from the descriptor. The panel also
  * listens to the destination-type combo so that choosing a queue clears and disables the
- * durability combo, which JMS applies only to topics.
+ * durability combo, which JMS applies only to topics. While the user edits, the label of each
+ * setting that loadDescriptor would record as a change is coloured, and the tooltip of every label
+ * gives the deployed value.
  */
 package com.sap.engine.services.ejb.runtime.gui;
 
@@ -13,6 +15,7 @@
 import com.sap.engine.services.ejb.deploy.descriptors.MessageDrivenDescriptor;
 import com.sap.engine.services.ejb.runtime.gui.tree.BeansTree;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
@@ -23,6 +26,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI for setting changes for a Message-Driven Bean.
@@ -31,9 +36,14 @@
 
   /**
    * The empty string serves as the "no value" entry in the durability and acknowledge combos and
-   * as the "not entered" marker for text fields in loadDescriptor.
+   * as the "not entered" marker for text fields when an entry is compared with the descriptor.
    */
   private static final String EMPTY = "";
+
+  /**
+   * Label colour of a setting whose entry would be recorded as a change.
+   */
+  private static final Color CHANGED_COLOR = Color.blue;
   
   private JTextField destNameField;
   private JTextField mesSelectorField;
@@ -41,12 +51,36 @@
   private JComboBox destinCombo;
   private JComboBox subscrCombo;
   private JComboBox acknowledgeCombo;
+
+  private JLabel factoryNameLabel = new JLabel("Connection Factory Name:");
+  private JLabel destNameLabel = new JLabel("Destination Name:");
+  private JLabel mesSelectorLabel = new JLabel("Message Selector:");
+  private JLabel destinLabel = new JLabel("Destination Type:");
+  private JLabel subscrLabel = new JLabel("Subscription Durability:");
+  private JLabel acknowledgeLabel = new JLabel("Acknowledge Mode:");
+
+  // The look and feel's own label colour, restored when a setting is no longer changed.
+  private Color plainColor = factoryNameLabel.getForeground();
+
+  private DocumentListener textListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent event) {
+      updateChangeMarks();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      updateChangeMarks();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      // Reports attribute changes only, which leave the text as it is.
+    }
+  };
   
   public MDBChangesPanel(BeansTree beansTree) {
     super(beansTree);
     setBorder(BorderFactory.createTitledBorder("Message-Driven Bean Runtime Change"));
     factoryNameField = new JTextField();
-    add(new JLabel("Connection Factory Name:"), new GridBagConstraints(0, 4, 1, 1, 0, 0,
+    add(factoryNameLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0,
       GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     // The text fields register the panel as action listener, but the inherited actionPerformed
     // reacts only to its three buttons, so pressing Enter in a field does nothing.
@@ -54,26 +88,31 @@
     add(factoryNameField, new GridBagConstraints(1, 4, 1, 1, 1, 0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
     destNameField = new JTextField();
-    add(new JLabel("Destination Name:"), new GridBagConstraints(0, 5, 1, 1, 0, 0,
+    add(destNameLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0,
       GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     destNameField.addActionListener(this);
     add(destNameField, new GridBagConstraints(1, 5, 1, 1, 1, 0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
     mesSelectorField = new JTextField();
-    add(new JLabel("Message Selector:"), new GridBagConstraints(0, 6, 1, 1, 0, 0,
+    add(mesSelectorLabel, new GridBagConstraints(0, 6, 1, 1, 0, 0,
       GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     mesSelectorField.addActionListener(this);
     add(mesSelectorField, new GridBagConstraints(1, 6, 1, 1, 1, 0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
     
     // The destination type combo has no empty entry, so one of the two types is always selected.
-    destinCombo = initCombo("Destination Type:", 7, new String[] {"javax.jms.Queue", "javax.jms.Topic"});
-    subscrCombo = initCombo("Subscription Durability:", 8, new String[] {EMPTY, "Durable", "NonDurable"});
-    acknowledgeCombo = initCombo("Acknowledge Mode:", 9, new String[] {EMPTY, "Auto-acknowledge", "Dups-ok-acknowledge"});
+    destinCombo = initCombo(destinLabel, 7, new String[] {"javax.jms.Queue", "javax.jms.Topic"});
+    subscrCombo = initCombo(subscrLabel, 8, new String[] {EMPTY, "Durable", "NonDurable"});
+    acknowledgeCombo = initCombo(acknowledgeLabel, 9, new String[] {EMPTY, "Auto-acknowledge", "Dups-ok-acknowledge"});
     
-    // The listener is added after the combo is filled, so the selection made by the first addItem
-    // fires no event here.
+    // The listeners are added after the combos are filled, so the selection made by the first
+    // addItem fires no event here.
     destinCombo.addItemListener(this);
+    subscrCombo.addItemListener(this);
+    acknowledgeCombo.addItemListener(this);
+    factoryNameField.getDocument().addDocumentListener(textListener);
+    destNameField.getDocument().addDocumentListener(textListener);
+    mesSelectorField.getDocument().addDocumentListener(textListener);
     addButtons(10);
   }
   
@@ -82,12 +121,12 @@
    * row, in the same two-column layout as the text fields; the first value becomes the initial
    * selection.
    */
-  private JComboBox initCombo(String name, int line, String[] values) {
+  private JComboBox initCombo(JLabel label, int line, String[] values) {
     JComboBox combo = new JComboBox();
     for (int i = 0; i < values.length; i++) {
       combo.addItem(values[i]);
     }
-    add(new JLabel(name), new GridBagConstraints(0, line, 1, 1, 0, 0,
+    add(label, new GridBagConstraints(0, line, 1, 1, 0, 0,
       GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     add(combo, new GridBagConstraints(1, line, 1, 1, 1, 0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
@@ -151,6 +190,9 @@
     } else {
       acknowledgeCombo.setSelectedItem(current.getAcknowledgeMode());
     }
+    // A control that already held its new value fires no event, although the descriptor behind it
+    // may be another one, so the marks are always brought up to date here.
+    updateChangeMarks();
   }
   
   public void loadDescriptor(EJBRuntimeChanges descr) {
@@ -165,34 +207,89 @@
     MessageDrivenDescriptor md = (MessageDrivenDescriptor)dd;
     // A blank field or one equal to the descriptor property records nothing; for example, clearing
     // the factory name field cannot remove a configured factory name.
-    if (!(factoryName.equals(EMPTY) || factoryName.equals(md.getBeanProperties().getProperty("ConnectionFactoryName")))) {
+    if (isNewValue(factoryName, md.getBeanProperties().getProperty("ConnectionFactoryName"))) {
       descr.setConnectionFactoryName(factoryName);
     }
-    if (!(destName.equals(EMPTY) || destName.equals(md.getBeanProperties().getProperty("DestinationName")))) {
+    if (isNewValue(destName, md.getBeanProperties().getProperty("DestinationName"))) {
       descr.setDestinationName(destName);
     }
     // The selector is the one text value that can be recorded as empty: it is stored whenever it
     // differs from the descriptor, except when the field is blank and the descriptor has none. For
     // example, a descriptor selector of "x" with a blank field records an empty selector.
-    if (!mesSelector.equals(md.getMessageSelector()) && !(mesSelector.equals(EMPTY) && md.getMessageSelector() == null)) {
+    if (isNewSelector(mesSelector, md.getMessageSelector())) {
       descr.setMessageSelector(mesSelector);
     }
-    if (!(destType.equals(EMPTY) || destType.equals(md.getDestinationType()))) {
+    if (isNewValue(destType, md.getDestinationType())) {
       descr.setDestinationType(destType);
     }
     // Choosing the empty durability or acknowledge entry records nothing, so these combos cannot
     // remove a value the descriptor already has.
-    if (!(subscription.equals(EMPTY) || subscription.equals(md.getSubscriptionDurability()))) {
+    if (isNewValue(subscription, md.getSubscriptionDurability())) {
       descr.setSubscriptionDurability(subscription);
     }
-    if (!(acknowledge.equals(EMPTY) || acknowledge.equals(md.getAcknowledgeMode()))) {
+    if (isNewValue(acknowledge, md.getAcknowledgeMode())) {
       descr.setAcknowledgeMode(acknowledge);
     }
   }
 
   /**
-   * Reacts only to selections in the destination type combo; the deselection event that
-   * accompanies every change of choice is ignored.
+   * Tells whether an entry for any setting but the message selector is a change: it must be
+   * entered and differ from the deployed value. A combo without a selection gives null, which
+   * counts as not entered.
+   */
+  private static boolean isNewValue(String entered, String deployed) {
+    return entered != null && !entered.equals(EMPTY) && !entered.equals(deployed);
+  }
+
+  /**
+   * Tells whether a message selector entry is a change. Unlike the other settings, a blank entry
+   * is a change when the descriptor has a selector.
+   */
+  private static boolean isNewSelector(String entered, String deployed) {
+    return !entered.equals(deployed) && !(entered.equals(EMPTY) && deployed == null);
+  }
+
+  /**
+   * Marks the label of each setting whose present entry loadDescriptor would record, and clears
+   * the mark of all others.
+   */
+  private void updateChangeMarks() {
+    // Until a descriptor is set there is nothing to compare the entries with.
+    if (dd == null) {
+      return;
+    }
+    MessageDrivenDescriptor md = (MessageDrivenDescriptor)dd;
+    String factoryName = md.getBeanProperties().getProperty("ConnectionFactoryName");
+    String destName = md.getBeanProperties().getProperty("DestinationName");
+    String mesSelector = md.getMessageSelector();
+    String destType = md.getDestinationType();
+    String subscription = md.getSubscriptionDurability();
+    String acknowledge = md.getAcknowledgeMode();
+    markLabel(factoryNameLabel, isNewValue(factoryNameField.getText().trim(), factoryName), factoryName);
+    markLabel(destNameLabel, isNewValue(destNameField.getText().trim(), destName), destName);
+    markLabel(mesSelectorLabel, isNewSelector(mesSelectorField.getText().trim(), mesSelector), mesSelector);
+    markLabel(destinLabel, isNewValue((String)destinCombo.getSelectedItem(), destType), destType);
+    markLabel(subscrLabel, isNewValue((String)subscrCombo.getSelectedItem(), subscription), subscription);
+    markLabel(acknowledgeLabel, isNewValue((String)acknowledgeCombo.getSelectedItem(), acknowledge), acknowledge);
+  }
+
+  /**
+   * Colours one label and sets its tooltip. Only the colour changes, not the text or font, so the
+   * layout does not move while the user types.
+   */
+  private void markLabel(JLabel label, boolean changed, String deployed) {
+    String toolTip = "No deployed value";
+    if (deployed != null && !deployed.equals(EMPTY)) {
+      toolTip = "Deployed value: " + deployed;
+    }
+    label.setForeground(changed ? CHANGED_COLOR : plainColor);
+    label.setToolTipText(changed ? "Changed. " + toolTip : toolTip);
+  }
+
+  /**
+   * Adapts the durability combo to selections in the destination type combo, ignoring the
+   * deselection event that accompanies a change of choice. The change marks are refreshed on
+   * every event of any of the three combos.
    */
   public void itemStateChanged(ItemEvent event) {
     ItemSelectable source = event.getItemSelectable();
@@ -210,6 +307,7 @@
         }
       }
     }
+    updateChangeMarks();
   }
   
 }
